The text field has no way to take back an edit. Typing over a selection, cutting, pasting or a word-wise Backspace can wipe out text, and the only fix is to retype it. Control-key shortcuts for select-all, copy, paste and cut are already handled, but Ctrl+Z and Ctrl+Y fall through and are ignored.

The field should keep an undo and redo history. Ctrl+Z should step back, and Ctrl+Y or Ctrl+Shift+Z should step forward again. Each step restores the text, cursor and selection. A run of ordinary typing or repeated deletion should undo as one step, not one character at a time. Setting the text from code should start a fresh history.

Today every mutation of the field's text goes through a few places. method_926 replaces the current selection (or inserts at the cursor) with filtered text. method_925 deletes a number of characters backwards or forwards from the cursor. method_918 deletes by words by handing a computed count to method_925. method_922 replaces the whole text from code. method_938 truncates the text when the limit is lowered. None of them keep any trace of the previous state. Once field_1121 is reassigned, the old string, cursor and selection are gone. Select-all followed by a stray keypress loses everything, and so does a Ctrl+Backspace that removes more than intended.

The key handler, method_917, already switches on raw control characters: '\u0001' for select-all, '\u0003' for copy, '\u0016' for paste and '\u0018' for cut. Ctrl+Z arrives as '\u001a' and Ctrl+Y as '\u0019'. Neither has a case, so they drop into the keyCode switch with whatever key code they carry. None of the named keys match, so they reach the default branch, which asks class_901.method_2756 whether the character is allowed. For a control character that is probably false, so the handler returns false and nothing happens. Handling them next to the other control characters fits the existing pattern better than adding a separate key-code check.

The core of the feature is a pair of stacks of snapshots. Each snapshot holds the text, the cursor (field_1129) and the selection anchor (field_1130). I want a small private static nested class for this. Three parallel lists would be easy to get out of step, and packing the positions into the string would be fragile. java.util.ArrayList and List need importing. I keep explicit type arguments on the constructors so the code does not depend on a newer language level than the rest of the file shows.

Recording has to happen just before field_1121 is reassigned, while the fields still hold the old state. A private helper reads them there. In method_926 I compare the built result with the current text and record only if they differ. Typing at the maximum length leaves available at 0, so the result equals the old text. Pasting an empty clipboard with no selection is the same. Neither case should leave an empty undo step. method_925 gets the same check. Backspace at position 0 gives from = -1 and to = 0, so the result is "" plus the whole text, which is unchanged. No step is recorded there either. The existing cursor moves stay exactly where they are, so behaviour without undo is the same as before.

A step per keystroke would make undo tedious, so consecutive edits of the same kind merge. I classify each edit. In method_926 an edit is typing when the selection is empty and the filtered text is one character. A space gets its own kind, so a typed sentence splits into words and the spaces between them. In method_925 the kind is a backward or forward delete. Anything else, such as replacing a selection, a paste of several characters or a cut, is its own step.

Two edits merge only when the kind matches, the kind is not the catch-all, and there is no selection. The cursor must also sit exactly where the previous edit left it, which I store in a new position field after the cursor has been updated. For typing, the cursor moves forward one character each time. For Backspace it moves back to the deletion point. For Delete it stays put. The same comparison works for all three. Clicking elsewhere or moving with the arrows puts the cursor somewhere else, so the next edit starts a new step.

A new recorded edit clears the redo stack, as users expect. The undo stack is capped at a fixed count and drops its oldest entry, so a long session in a chat box cannot grow without bound.

Undo pushes the current state onto the redo stack and restores the newest undo snapshot. Redo does the reverse and honours the same cap. Restoring sets field_1121 and then calls method_935 with the saved cursor. That call clamps the cursor and then calls method_943 with the same value, which also fixes up the scroll offset field_1128. Only after that do I call method_943 with the saved selection anchor, so the selection comes back and the view scrolls to it. Both methods clamp to the text length, so a bad position cannot come out of a snapshot. Restoring also resets the merge state, so typing right after an undo starts a new step and does not fold into a step that no longer matches the text.

The maximum length needs care. method_938 can shrink field_1122 after snapshots were taken, so a snapshot may hold text longer than the current limit. I truncate restored text to field_1122 in the same way method_922 does. I do not record the truncation inside method_938 as an undo step, because undoing it would only break the limit again.

method_922 is the programmatic setter. One caller uses it to reset the field to an empty string when its screen is built. A history that reached back across such a reset would let the user undo into content the screen deliberately replaced. So after setting the text, method_922 clears both stacks and the merge state. I also expose that clearing publicly, together with undo, redo and the two can-undo and can-redo queries, so a screen can drive history from buttons or clear it after submitting. These are new names and nothing existing depends on them.

In method_917 I add '\u0019' for redo and '\u001a' for undo, both returning true like the other control-character cases. For '\u001a' I check class_388.method_1042, the same modifier check the Home and arrow cases already use to extend the selection. If it is set, the key redoes, which gives Ctrl+Shift+Z. The early return when the field is disabled or unfocused still guards these keys, so they cannot change a field the user is not in.

An example shows the difference. Start from an empty field with the limit at 32 and type "ab", then send '\u001a'. Today the text stays "ab" with the cursor at 2, and method_917 returns false. With history, 'a' records the empty state, with cursor 0 and selection 0, and leaves the merge position at 1. 'b' starts at cursor 1 with the same typing kind, so it merges. Ctrl+Z moves the "ab" state with cursor 2 onto the redo stack and restores the empty text with cursor 0. Ctrl+Y brings back "ab" with the cursor at 2.

Typing "hi there" and pressing Ctrl+Z once leaves "hi " with the cursor at 3. A second press leaves "hi", and a third leaves an empty field. Select-all followed by 'x' is one step, because the selection is not empty, and undoing it restores the full text with the selection spanning it again.

A test should pin several things down. Typing runs merge but split at spaces. A no-op Backspace at position 0 and typing past the limit record nothing. Any new edit empties the redo stack. Undo restores the selection as well as the text. After lowering the limit with method_938, undone text comes back truncated. method_922 wipes the history. Ctrl+Z with nothing to undo still returns true and leaves the text alone.

@@ -1,5 +1,7 @@
 package net.minecraft;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
@@ -22,6 +24,17 @@
    private int field_1131 = 14737632;
    private int field_1132 = 7368816;
    private boolean field_1133 = true;
+   // Maximum number of undo steps kept before the oldest are dropped
+   private static final int UNDO_LIMIT = 50;
+   private static final int EDIT_OTHER = 0;
+   private static final int EDIT_TYPE = 1;
+   private static final int EDIT_TYPE_SPACE = 2;
+   private static final int EDIT_DELETE_BACK = 3;
+   private static final int EDIT_DELETE_FORWARD = 4;
+   private final List<class_367.Snapshot> undoHistory = new ArrayList<class_367.Snapshot>();
+   private final List<class_367.Snapshot> redoHistory = new ArrayList<class_367.Snapshot>();
+   private int lastEditKind = EDIT_OTHER;
+   private int lastEditPosition = -1;
 
    public class_367(class_370 textRenderer, int x, int y, int width, int height) {
       this.field_1116 = textRenderer;
@@ -43,6 +56,7 @@
       }
 
       this.method_934();
+      this.clearHistory();
    }
 
    public String method_924() {
@@ -62,6 +76,12 @@
       int end = this.field_1129 < this.field_1130 ? this.field_1130 : this.field_1129;
       // Free space left after the current selection is replaced
       int available = this.field_1122 - this.field_1121.length() - (start - end);
+      // Single characters typed without a selection are grouped into one undo step
+      int kind = EDIT_OTHER;
+      if (start == end && filtered.length() == 1) {
+         kind = filtered.charAt(0) == ' ' ? EDIT_TYPE_SPACE : EDIT_TYPE;
+      }
+
       if (this.field_1121.length() > 0) {
          result = result + this.field_1121.substring(0, start);
       }
@@ -79,8 +99,16 @@
          result = result + this.field_1121.substring(end);
       }
 
+      boolean changed = !result.equals(this.field_1121);
+      if (changed) {
+         this.recordUndo(kind);
+      }
+
       this.field_1121 = result;
       this.method_932(start - this.field_1130 + insertedLength);
+      if (changed) {
+         this.lastEditPosition = this.field_1129;
+      }
    }
 
    public void method_918(int words) {
@@ -110,9 +138,18 @@
                result = result + this.field_1121.substring(to);
             }
 
+            boolean changed = !result.equals(this.field_1121);
+            if (changed) {
+               this.recordUndo(backwards ? EDIT_DELETE_BACK : EDIT_DELETE_FORWARD);
+            }
+
             this.field_1121 = result;
             if (backwards) {
                this.method_932(count);
+            }
+
+            if (changed) {
+               this.lastEditPosition = this.field_1129;
             }
 
          }
@@ -203,6 +240,17 @@
             class_388.method_1036(this.method_928());
             this.method_926("");
             return true;
+         case '\u0019':
+            this.redo();
+            return true;
+         case '\u001a':
+            if (class_388.method_1042()) {
+               this.redo();
+            } else {
+               this.undo();
+            }
+
+            return true;
          default:
             switch(keyCode) {
             case Keyboard.KEY_BACK:
@@ -379,6 +427,73 @@
       GL11.glEnable(GL11.GL_TEXTURE_2D);
    }
 
+   private void recordUndo(int kind) {
+      // Merge with the previous step when continuing the same kind of edit from where it ended
+      boolean merge = kind != EDIT_OTHER && kind == this.lastEditKind && this.field_1129 == this.field_1130 && this.field_1129 == this.lastEditPosition && !this.undoHistory.isEmpty();
+      if (!merge) {
+         this.pushSnapshot(this.undoHistory);
+      }
+
+      this.redoHistory.clear();
+      this.lastEditKind = kind;
+   }
+
+   private void pushSnapshot(List<class_367.Snapshot> history) {
+      history.add(new class_367.Snapshot(this.field_1121, this.field_1129, this.field_1130));
+      if (history.size() > UNDO_LIMIT) {
+         history.remove(0);
+      }
+
+   }
+
+   private void restoreSnapshot(class_367.Snapshot snapshot) {
+      if (snapshot.text.length() > this.field_1122) {
+         this.field_1121 = snapshot.text.substring(0, this.field_1122);
+      } else {
+         this.field_1121 = snapshot.text;
+      }
+
+      this.method_935(snapshot.cursor);
+      this.method_943(snapshot.selection);
+      this.lastEditKind = EDIT_OTHER;
+      this.lastEditPosition = -1;
+   }
+
+   public boolean undo() {
+      if (this.undoHistory.isEmpty()) {
+         return false;
+      } else {
+         this.pushSnapshot(this.redoHistory);
+         this.restoreSnapshot(this.undoHistory.remove(this.undoHistory.size() - 1));
+         return true;
+      }
+   }
+
+   public boolean redo() {
+      if (this.redoHistory.isEmpty()) {
+         return false;
+      } else {
+         this.pushSnapshot(this.undoHistory);
+         this.restoreSnapshot(this.redoHistory.remove(this.redoHistory.size() - 1));
+         return true;
+      }
+   }
+
+   public boolean canUndo() {
+      return !this.undoHistory.isEmpty();
+   }
+
+   public boolean canRedo() {
+      return !this.redoHistory.isEmpty();
+   }
+
+   public void clearHistory() {
+      this.undoHistory.clear();
+      this.redoHistory.clear();
+      this.lastEditKind = EDIT_OTHER;
+      this.lastEditPosition = -1;
+   }
+
    public void method_938(int maxLength) {
       this.field_1122 = maxLength;
       if (this.field_1121.length() > maxLength) {
@@ -490,4 +605,16 @@
    public boolean getIsEnabled() {
       return this.field_1127;
    }
+
+   private static class Snapshot {
+      private final String text;
+      private final int cursor;
+      private final int selection;
+
+      private Snapshot(String text, int cursor, int selection) {
+         this.text = text;
+         this.cursor = cursor;
+         this.selection = selection;
+      }
+   }
 }
